The timer's ongoing notification can only open the timer screen. To pause the count or carry it on, the user has to bring the app forward and use the screen's controls, even though the service already supports pausing and resuming. The notification should offer a single button for this. It should read Pause while the time is counting and Resume while it is held, and it should act on the service directly. Starting the timer the usual way must still begin or continue the count as it does today. Tapping the notification body must still open the timer screen.

The service keeps its count in two fields. base holds the milliseconds from earlier runs, and startedAt holds the elapsedRealtime value at which the current run began. onPauseTimer folds the running stretch into base and clears running. onResumeTimer sets running, stamps startedAt and posts the tick. Pause and resume reach the service through the bus. A start command always goes to onResumeTimer(null). The only thing the user can do with the notification is tap its body, which fires a PendingIntent to the timer activity. Holding the count therefore always needs a round trip through the activity, which probably posts PauseTimerEvent from a button there.

The missing piece is a way back into the service from the notification. A notification button can only carry a PendingIntent, and the easiest target for one is the service itself through PendingIntent.getService. The intent is delivered as a start command. onStartCommand is already the entry point for "start this timer", so it is the natural place to tell a pause request apart from an ordinary start.

I use two private action strings built from TimerService.class.getName(), one for pausing and one for resuming. onStartCommand reads the intent's action and calls onPauseTimer(null) when it is the pause action. Any other start calls onResumeTimer(null): the resume action, the plain intent with no action that the activity sends today, and a null intent. That keeps the present behaviour for every existing start. The resume action needs no branch of its own because resuming is already the default. It still has to be a distinct action, so that its PendingIntent is not the same as the pause one.

The pause path calls the subscriber method directly with a null event instead of posting on the bus. This mirrors the existing resume path in onStartCommand. Both methods ignore their argument, so null is safe. Calling directly also keeps the service from depending on a round trip through the bus to change its own state. One consequence still has to be checked: if the activity keeps its own record of whether the timer is paused, it will not hear about a pause made from the notification. It will only notice that the ticks stop. That is probably acceptable for now, since the activity is not in front when the button is used, but the screen's controls are worth a look.

Choosing the button comes down to the running flag at the moment showNotification is called. There are two callers. The tick runnable calls it while running is true, so the button should say Pause and carry the pause action. onPauseTimer calls it with the " (paused)" text after it has already set running to false, so the button should say Resume and carry the resume action. Because running is updated before either call, showNotification can branch on it directly and needs no new parameter. The builder chain is split so the one addAction can be chosen. After that the notification is posted with the same id, channel, icon, title, content text, ongoing and only-alert-once settings, and the same content intent as before.

I pass 0 as the action icon instead of adding a drawable. Recent releases do not draw action icons in the expanded notification anyway, and the text "Pause" or "Resume" carries the meaning. The labels are plain literals, like the existing "Timer" title, to match the file's style. The PendingIntent for the button uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE combination as the content intent. Immutability fits here because the action is fixed when the intent is built and nothing fills it in later. Both button intents use request code 0. Their differing actions already make them unequal under intent matching, so they never overwrite each other the way two identical intents would. A small helper builds the service intent, because the same construction is needed for both branches.

The guards in the two handlers cover repeated taps. If a pause arrives while running is already false, for example from a quick double tap before the notification has been rebuilt with the Resume button, onPauseTimer returns at its first check and nothing changes. A resume arriving while running is true returns early the same way, so a second tick chain is never queued and startedAt is not reset. If the service has been stopped, onDestroy has cancelled the notification and removed the tick. The buttons go away with it, so there is normally no stale button to tap.

Here is an example of the new flow. Say a run started at a clock of 10,000 and the user taps Pause at 25,000. Today that tap does not exist, and the notification only offers to open the activity. With the new code the pause intent reaches onStartCommand. onPauseTimer adds 15,000 to base, so base becomes 15,000 if it was 0. The notification then reads 00:00:15 (paused) and carries a Resume button.

Continuing the example, the user taps Resume at a clock of 40,000. onStartCommand falls through to onResumeTimer, which stamps startedAt at 40,000 and posts the tick. At 42,000 the tick reports 15,000 + 42,000 − 40,000 = 17,000 ms, shown as 00:00:17, and the notification's button is back to Pause. An ordinary start from the activity, with an intent that has no action, still resumes exactly as before.

Two comments need updating. The block comment at the top says that onStartCommand goes through onResumeTimer, which is no longer always true. The class javadoc describes pause and resume only through bus events, so it should also mention the notification button.

A test should check three things. First, a start intent carrying the pause action clears running and folds the elapsed stretch into base. Second, a start without an action, and one with the resume action, both lead to onResumeTimer with the usual guard. Third, the notification built while running carries a single Pause action, and the one built from onPauseTimer carries a single Resume action. A repeated pause start should leave base unchanged.

@@ -2,7 +2,8 @@
  * Keeps the count in two fields: base holds milliseconds from earlier runs, and startedAt holds
  * the elapsedRealtime value when the current run began. The shown time is base plus the time since
  * startedAt. onStartCommand and ResumeTimerEvent both go through onResumeTimer, which starts the
- * self-reposting tick, and PauseTimerEvent removes it. The running flag keeps at most one tick
+ * self-reposting tick, and PauseTimerEvent removes it. A start command carrying the pause action
+ * from the notification button goes through onPauseTimer instead. The running flag keeps at most one tick
  * chain queued, and onDestroy drops the chain, unregisters from the bus and cancels the
  * notification.
  */
@@ -30,12 +31,17 @@
 /**
  * Counts elapsed time from its start: posts a {@link TimerTickEvent} every second and shows the
  * time in an ongoing notification. A {@link PauseTimerEvent} holds the count, a
- * {@link ResumeTimerEvent} continues it; stopping the service ends it.
+ * {@link ResumeTimerEvent} continues it; stopping the service ends it. The notification also
+ * carries a Pause or Resume button that does the same without opening the timer screen.
  */
 public class TimerService extends Service {
 
     private static final int TIMER_NOTIFICATION_ID = 1000;
     private static final String CHANNEL_ID = "timer";
+    // Actions the notification button sends back as start commands, so the count can be paused
+    // and resumed from the notification itself.
+    private static final String ACTION_PAUSE = TimerService.class.getName() + ".PAUSE";
+    private static final String ACTION_RESUME = TimerService.class.getName() + ".RESUME";
 
     @Inject Bus eventBus;
     @Inject NotificationManager notificationManager;
@@ -73,7 +79,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        onResumeTimer(null);
+        String action = intent != null ? intent.getAction() : null;
+        // A tap on the notification's pause button arrives here as a start command. Every other
+        // start, including the plain one without an action and the resume button, resumes.
+        if (ACTION_PAUSE.equals(action))
+            onPauseTimer(null);
+        else
+            onResumeTimer(null);
         return START_NOT_STICKY;
     }
 
@@ -118,13 +130,26 @@
     private void showNotification(String time) {
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, BootstrapTimerActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationManager.notify(TIMER_NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_ab_notification)
                 .setContentTitle("Timer")
                 .setContentText(time)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setContentIntent(open)
-                .build());
+                .setContentIntent(open);
+        // Both callers update running before getting here: the tick runs with it set, and
+        // onPauseTimer clears it first, so the button always offers the opposite of the state.
+        if (running)
+            builder.addAction(0, "Pause", serviceIntent(ACTION_PAUSE));
+        else
+            builder.addAction(0, "Resume", serviceIntent(ACTION_RESUME));
+        notificationManager.notify(TIMER_NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent serviceIntent(String action) {
+        // The differing actions keep the pause and resume intents distinct, so one never replaces
+        // the other even with the same request code.
+        return PendingIntent.getService(this, 0, new Intent(this, TimerService.class).setAction(action),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
